A patient-group node only knows its immediate level. A screen that needs every patient under a hospital, or wants to jump to a group whose id it already holds, has to walk the nested lists itself and keep the expanded flags in step by hand. A node should be able to give all patients below it, find a group by id at any depth, open the way to that group, and say which rows are on screen for the current expanded state. Existing accessors must keep behaving as they do, including which sub items a node reports.

The class describes itself as a node of a patient-group tree, but its accessors stop at one level. getChildList returns the direct child groups, isExpanded returns this node's own flag, and getSubItems returns the patient items when there are any, otherwise the child groups. Each answer is right for one row. None says anything about the tree as a whole, which is what a screen showing that tree needs sooner or later.

The result is that the walking lands on the callers. I know that PatientGroupSwipeTreeAdapter loops over getChildList and tests each element with instanceof, and that PatientGroupInfoFragment copies getChildList into its own list of nodes. Neither is wrong today, but a caller that has to reach a group two levels down needs its own recursion, and a second caller would write that recursion again with slightly different rules. The node owns the lists and the flag, so the rules belong here.

A concrete tree helps. Say node h1 has an empty patient list and one child group, d1; d1 has an empty patient list and two child groups, t1 with patients A and B, and t2 with patient C. All are collapsed. At present getSubItems on h1 gives d1 and nothing more, and getPatSubItems on h1 gives an empty list, although three patients sit below it. With the new code, collectPatItems on h1 gives A, B, C, and findGroup("t2") gives the t2 node itself.

For the patients I take own items first and then each child group in list order. Unlike getSubItems, this does not choose between the two kinds of content: if a node has both, both count. An item that belongs to two groups comes back twice. I could drop repeats, but that would rest on how T defines equality, which is unknown here, and a caller that wants a set can build one easily. The returned list is always a fresh one, so adding to it or removing from it cannot alter the tree.

For finding a group I want the path and not only the node. Opening the way to a group means touching every ancestor, and nodes hold no link to their parent. A parent field is the obvious alternative, but it would have to be kept right whenever setChildList is called or someone changes the returned list in place, and it would put a loop into an object that is Serializable and probably also filled from JSON. Building the path during the search costs one list and leaves the stored shape of the node unchanged.

The search is depth-first and stops at the first match. It pushes the node, compares the id, tries the children, and pops the node again if nothing below matches, so the list holds exactly the route from the start node to the match. Looking for "t2" from h1 visits h1, d1, t1, removes t1, and ends with h1, d1, t2. A null id finds nothing, even though a node without an id would technically match it. If two groups share an id, the first in list order wins. That could matter for the built-in group if its id repeats under several parents, and a caller can then start the search from the nearer node.

Opening the way sets the flag on every ancestor of the target but leaves the target's own flag alone. The point is that the group's row can be seen, not that its patients unfold too. For "t2" from h1 this sets h1 and d1, and returns true. Asking for the id of the starting node changes nothing and returns true, since that node has no ancestor within its own tree.

There is one trap in getSubItems. Because patient items take precedence, a node that holds both patients and child groups never offers its child groups as sub items. Suppose d2 has patient D and a child group t3: getSubItems gives only D, however the flag stands. Expanding d2 would therefore not bring t3 into view. In that case expandTo returns false, and it checks the whole path before it sets any flag, so a failed call does not leave half the branch open.

I considered making getSubItems return patients and child groups together, which would remove that trap. But HealthSelectPatientActivity iterates over those sub items and PatientGroupSwipeTreeAdapter casts them to PatientInfo, so mixing group nodes in could break them. The precedence stays, and the new code respects it. Collecting patients and finding a group still reach through such a node, because neither is about what the list shows.

Flags alone are not enough for a list that is already on screen. An expandable adapter most likely takes a set flag to mean that the rows are already in its data, so setting flags behind its back could leave an open arrow with nothing beneath it. That is why the node also has to report the rows that go with the flags. After expandTo("t2") on h1, collectVisibleSubItems gives d1, t1, t2; patient C is absent since t2 is still collapsed. A caller can hand that to the adapter as fresh data right behind the h1 row.

The row list leaves out the node it is called on, and it is empty when that node is collapsed. Its element type follows getSubItems: it is declared as T but can hold group nodes through the same unchecked cast. That is not pretty, but a caller that already treats sub items as Object or checks their class can treat these the same way. A separate row type would be cleaner in isolation and would leave the class with two conventions for the same mixture.

The lists can be set to null through their setters, and nodes probably arrive from a server where an empty group may carry no list at all. One such group deep in the tree should not spoil a walk over all the others, so the walks read a missing list as empty through two small private helpers. I leave getSubItems itself as it is, including how it reacts to a missing patient list, since that behaviour is a separate matter from this one.

The new methods are named collect, find and expand, not get or is. If some serializer in the program works from getters, a property holding all patients of the tree would otherwise slip into its output. No field is added either, so what is serialized does not change. The recursion goes as deep as the tree, which for hospitals, departments and teams is probably a handful of levels. A tree that contains itself would never end, and the class comment now says that cycles are not expected.

Tests should pin down the h1 tree: patients A, B, C in that order, the found t2 node, the flags on h1 and d1 but not on t2 after expanding, and the rows d1, t1, t2. A second case takes d2 with patient D and child t3, where expanding to t3 returns false and leaves d2 collapsed, while findGroup("t3") still succeeds. An unknown id and a null id should both give null from the search and false from the expansion. It is also worth asserting that getSubItems on d2 still gives D only, and that clearing the collected patient list leaves the node's own list untouched.

@@ -4,6 +4,10 @@
  * the patient items when there are any, else the child groups. The level string decides both item
  * type and depth: "doctor" or "hospital" give 0, anything else 1. The expanded state is one flag
  * shared by setExpanded/isExpanded and the m-prefixed accessors.
+ *
+ * A node also answers for the whole tree below it: it collects patient items from every depth,
+ * finds a group by id, opens the way to that group, and lists the rows that the expanded flags
+ * put on screen. These walks are depth-first, in list order, and expect a tree without cycles.
  */
 package com.dortano.yn.mvp.model.entity;
 
@@ -14,6 +18,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PatientGroupNode<T> implements Serializable, MultiItemEntity, IExpandable<T>,IPickerViewData {
@@ -41,6 +46,29 @@
         this.patSubItems = patSubItems;
     }
 
+    /**
+     * Collects the patient items of this node and of all groups below it, own items first. An item
+     * that sits in two groups is returned twice. Changing the returned list leaves the tree alone.
+     */
+    public List<T> collectPatItems() {
+        List<T> items = new ArrayList<>();
+        addPatItemsTo(items);
+        return items;
+    }
+
+    private void addPatItemsTo(List<T> items) {
+        if (hasPatItems()) {
+            items.addAll(patSubItems);
+        }
+        for (PatientGroupNode<T> child : childGroups()) {
+            child.addPatItemsTo(items);
+        }
+    }
+
+    private boolean hasPatItems() {
+        return patSubItems != null && patSubItems.size() > 0;
+    }
+
     public String getName() {
         return name;
     }
@@ -53,6 +81,37 @@
         this.id = id;
     }
 
+
+    /**
+     * Returns the first group with the given id, this node included, or null when there is none.
+     */
+    public PatientGroupNode<T> findGroup(String groupId) {
+        List<PatientGroupNode<T>> path = findPath(groupId);
+        return path.isEmpty() ? null : path.get(path.size() - 1);
+    }
+
+    // The nodes from this one down to the match, both included; empty when nothing matches
+    private List<PatientGroupNode<T>> findPath(String groupId) {
+        List<PatientGroupNode<T>> path = new ArrayList<>();
+        if (groupId != null) {
+            fillPath(groupId, path);
+        }
+        return path;
+    }
+
+    private boolean fillPath(String groupId, List<PatientGroupNode<T>> path) {
+        path.add(this);
+        if (groupId.equals(id)) {
+            return true;
+        }
+        for (PatientGroupNode<T> child : childGroups()) {
+            if (child.fillPath(groupId, path)) {
+                return true;
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
+    }
 
     public void setName(String name) {
         this.name = name;
@@ -129,6 +188,11 @@
         this.mExpandable = mExpandable;
     }
 
+    // The child groups for walking the tree; a missing list counts as empty
+    private List<PatientGroupNode<T>> childGroups() {
+        return childList == null ? Collections.<PatientGroupNode<T>>emptyList() : childList;
+    }
+
     public List<PatientGroupNode<T>> getChildList() {
         return childList;
     }
@@ -145,6 +209,52 @@
     @Override
     public boolean isExpanded() {
         return mExpandable;
+    }
+
+    /**
+     * Expands every node above the group with the given id, so that its row can be seen. The group
+     * itself keeps its state. Returns false, with no flag changed, when there is no such group or
+     * when a node on the way shows patient items in place of its child groups.
+     */
+    public boolean expandTo(String groupId) {
+        List<PatientGroupNode<T>> path = findPath(groupId);
+        if (path.isEmpty()) {
+            return false;
+        }
+        List<PatientGroupNode<T>> ancestors = path.subList(0, path.size() - 1);
+        for (PatientGroupNode<T> node : ancestors) {
+            if (node.hasPatItems()) {
+                return false;
+            }
+        }
+        for (PatientGroupNode<T> node : ancestors) {
+            node.setExpanded(true);
+        }
+        return true;
+    }
+
+    /**
+     * Lists the rows below this node that the expanded flags put on screen, in display order. It is
+     * empty when this node is collapsed. As with getSubItems, elements can be group nodes.
+     */
+    public List<T> collectVisibleSubItems() {
+        List<T> rows = new ArrayList<>();
+        addVisibleSubItemsTo(rows);
+        return rows;
+    }
+
+    private void addVisibleSubItemsTo(List<T> rows) {
+        if (!mExpandable) {
+            return;
+        }
+        if (hasPatItems()) {
+            rows.addAll(patSubItems);
+            return;
+        }
+        for (PatientGroupNode<T> child : childGroups()) {
+            rows.add((T) child);
+            child.addVisibleSubItemsTo(rows);
+        }
     }
 
     // Patient items take precedence; otherwise the child groups are the sub items
